When a scan record cannot be turned into a beacon, the parser usually fails with a bare NullPointerException that says nothing useful. This happens when the record has no scan record, no device or device address, or an address that cannot be parsed. It also happens when the parser has no RSSI cache. On top of that, a record that merely lacks service data, or has a null entry under the bootloader UUID, crashes instead of simply not matching. Records that are not beacons should still return null, and real failures should carry a message naming what is wrong.

Today tryParse reads unparsedScanRecord.scanRecord into a local and goes straight to the bootloader test. That test calls scanRecord.getServiceData().size(), then containsKey, then get(BEACON_SERVICE_DATA).length. Each step assumes the map exists and that the entry under the UUID is a real array. The normal-mode test, by contrast, is careful: it checks getManufacturerSpecificData() for null, checks the 0x004C entry for null, and only then looks at its length and prefix bytes. So the file already treats missing maps as possible for manufacturer data, but not for service data.

The consequence shows with a concrete record. Take one whose device name matches the bootloader name, whose manufacturer data map is present but empty, and whose service data map is null. Today the name and manufacturer checks pass, and getServiceData().size() throws a NullPointerException. Nothing in the code marks that as anything but a crash. Yet nothing about such a record is broken; it just is not a bootloader advertisement. It should fall through to the normal-mode check, which returns null because there is no 0x004C entry. The same applies when the service data map holds the bootloader UUID with a null value. containsKey says yes, and .length then throws.

The other failures are genuine, but they are anonymous. If scanRecord itself is null, the first getDeviceName() call throws. If device is null, the MacAddress argument throws. MacAddress is the second constructor argument in both Beacon constructions and smoothRssi is the sixth, so the address is always evaluated first. If rssiCache is null, smoothRssi throws. The comment on smoothRssi already says a null cache throws and parse then returns false. So AbstractParser.parse probably catches exceptions from tryParse and turns them into false. Direct callers of tryParse get the raw exception, though. SecureBeaconParser calls super.tryParse, and tests call tryParse directly. A NullPointerException with no message tells none of them which part was missing.

I want two behaviours kept apart. A record that does not match either layout returns null, as today. That is the contract the header comment describes and that tests rely on. A record that cannot be read, or a parser that cannot do its job, throws an exception whose message says what is wrong. The null-service-data case belongs to the first group, because it is simply a non-matching record. The missing scan record, device, address and cache belong to the second group.

For the bootloader test, I read the service data map once into a local and the entry under BEACON_SERVICE_DATA into another local, null if the map is null. The condition then checks the map for null before size() == 1, and checks the entry for null before its length. Replacing containsKey with a null check on get is equivalent for every map that worked before, since a present key with a real array passes both. The only case that differs is a key mapped to null, which used to crash. The measured power read then uses the same local array. This also drops the repeated getServiceData(BEACON_SERVICE_DATA) calls, which keeps the index expression readable. It needs java.util.Map imported. The repackaged ScanRecord mirrors the platform class, where getServiceData() returns Map<ParcelUuid, byte[]>, but that still has to be checked.

For a missing scan record, returning null is also possible, but I prefer an IllegalArgumentException. An UnparsedScanRecord without a ScanRecord is not a foreign advertisement; it is a malformed input that some upstream code produced. Hiding it as "not a beacon" would mask a bug. Through parse it still ends as false, probably, so chained parsing behaves the same.

For the MAC address, I move the lookup into one private helper used by both Beacon constructions. The helper distinguishes three cases: device missing, address missing, and an address that MacAddress.fromString rejects. I do not know exactly what fromString throws on bad input, so I catch RuntimeException there. I rethrow it as an IllegalArgumentException that quotes the address and keeps the original as the cause. That keeps whatever detail fromString provides. Writing my own address validation would risk disagreeing with MacAddress about what is well formed.

For smoothRssi, I throw an IllegalStateException when rssiCache is null. The problem is the parser's configuration, not the record, so that is the fitting type. The field probably comes from AbstractParser through the super(rssiCache, listener) call, and smoothRssi already reads it directly. The existing comment needs adjusting, since it now throws a specific exception rather than failing on the dereference. The tryParse javadoc also gains @throws clauses and a sentence explaining that missing service data means "not a bootloader record". The header comment gains one sentence on the failure messages, so the file's description stays true.

I considered a broader approach: wrapping the whole body in a try/catch and rethrowing everything with a generic message. That would lose exactly the information I want, namely which part was missing. It would also catch things like index errors that cannot occur given the length checks. Targeted checks at the points where each value is first needed say more and change less.

Walking through examples: the bootloader-named record with a null service data map currently throws a NullPointerException. Under the new lines, the bootloader condition is false at serviceData != null. The else-if finds a non-null manufacturer map with no 0x004C entry and returns null. A valid iBeacon record whose device is null, with bytes 0x01 0xF4 for the major, currently throws a NullPointerException at device.getAddress(). It now throws an IllegalArgumentException saying the scan record has no device, before smoothRssi is reached. A valid record on a parser built with a null cache now throws an IllegalStateException naming the missing RssiCache, where it used to throw a bare NullPointerException. Valid records with a device, address and cache produce the same Beacon as before, with major 500 in the example.

Callers of parse should see no difference, because every case that now throws used to throw too, probably caught into false. The null-map cases now return null instead, which also ends as false. Direct tryParse callers see a different exception type only in cases that already failed. The one exception is the null-service-data and null-entry cases, which now return null.

Tests should pin this down. A bootloader-named record with an empty manufacturer map and no service data should return null from tryParse. So should one whose bootloader UUID maps to null. An iBeacon record with a null device should throw IllegalArgumentException with a message about the device. A parser with a null cache given a valid record should throw IllegalStateException. Existing valid-record cases keep their values.

@@ -3,7 +3,9 @@
  * advertisement, recognised by its device name and a single 7-byte service data entry. The second
  * is a normal advertisement with 23 bytes of manufacturer data under id 0x004C that starts with
  * 0x02 0x15. Anything else yields null, so AbstractParser.parse reports false. Both paths pass the
- * raw RSSI through the shared RssiCache before building the Beacon.
+ * raw RSSI through the shared RssiCache before building the Beacon. A record that cannot be read
+ * at all, such as one without a scan record or a usable device address, or a parser without an
+ * RssiCache, fails with an exception whose message names the missing or malformed part.
  */
 package com.estimote.coresdk.recognition.internal.parsers;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.sql.Date;
 import java.util.Arrays;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -42,28 +45,41 @@
     /**
      * The bootloader test runs first and requires the manufacturer data map to exist but be empty.
      * A record with any manufacturer entry therefore falls through to the normal-mode check.
+     * A missing service data map, or a null entry under the bootloader UUID, is treated as "not a
+     * bootloader record" rather than as a failure.
+     *
+     * @throws IllegalArgumentException if the unparsed record carries no scan record, or if a
+     *                                  recognised beacon has no device or an unreadable address
+     * @throws IllegalStateException    if a recognised beacon needs RSSI smoothing but no
+     *                                  RssiCache was given
      */
     @Override
     public Beacon tryParse(UnparsedScanRecord unparsedScanRecord) {
         ScanRecord scanRecord = unparsedScanRecord.scanRecord;
+        if (scanRecord == null) {
+            throw new IllegalArgumentException("Cannot parse beacon: unparsed scan record has no scan record");
+        }
+        Map<ParcelUuid, byte[]> serviceData = scanRecord.getServiceData();
+        byte[] bootloaderServiceData = serviceData != null ? serviceData.get(BEACON_SERVICE_DATA) : null;
 
         // check for bootloader mode beacons:
         if ("estimote".equals(scanRecord.getDeviceName()) && // device name is "estimote" in bootloader mode
                 scanRecord.getManufacturerSpecificData() != null &&
                 scanRecord.getManufacturerSpecificData().size() == 0 && // no manufacturer specific data
-                scanRecord.getServiceData().size() == 1 && // only one service data
-                scanRecord.getServiceData().containsKey(BEACON_SERVICE_DATA) && // with specific uuid
-                scanRecord.getServiceData().get(BEACON_SERVICE_DATA).length == BOOTLOADER_SERVICE_DATA_LENGTH) { // and specific length
+                serviceData != null && // service data present at all
+                serviceData.size() == 1 && // only one service data
+                bootloaderServiceData != null && // with specific uuid
+                bootloaderServiceData.length == BOOTLOADER_SERVICE_DATA_LENGTH) { // and specific length
 
             // Measured power is the last of the 7 service data bytes.
-            byte measuredPower = scanRecord.getServiceData(BEACON_SERVICE_DATA)[scanRecord.getServiceData(BEACON_SERVICE_DATA).length - 1];
+            byte measuredPower = bootloaderServiceData[bootloaderServiceData.length - 1];
 
             // Bootloader records carry no major or minor, so both are -1 and the default UUID is
             // used. The timestamp is wrapped as a java.sql.Date, which is a subclass of
             // java.util.Date.
             return new Beacon(
                     EstimoteBeacons.ESTIMOTE_PROXIMITY_UUID, // proximity UUID is default for bootloader mode
-                    MacAddress.fromString(unparsedScanRecord.device.getAddress()),
+                    macAddressOf(unparsedScanRecord),
                     -1, // major is not used in bootloader mode
                     -1, // minor is not used in bootloader mode
                     measuredPower,
@@ -95,7 +111,7 @@
             // 244 = 500, and 0xFF 0xFF give 65535 rather than a negative number.
             int major = unsignedByteToInt(majorBytes[0]) * 256 + unsignedByteToInt(majorBytes[1]);
             int minor = unsignedByteToInt(minorBytes[0]) * 256 + unsignedByteToInt(minorBytes[1]);
-            return new Beacon(proximityUUID, MacAddress.fromString(unparsedScanRecord.device.getAddress()), major, minor, measuredPower, smoothRssi(unparsedScanRecord), unparsedScanRecord.getTime());
+            return new Beacon(proximityUUID, macAddressOf(unparsedScanRecord), major, minor, measuredPower, smoothRssi(unparsedScanRecord), unparsedScanRecord.getTime());
         }
     }
 
@@ -108,9 +124,31 @@
 
     /**
      * Delegates to the shared cache with the device, raw RSSI and timestamp. rssiCache must be
-     * set, because a null cache throws here and parse then returns false.
+     * set: a null cache throws an IllegalStateException here, and parse then returns false.
      */
     private int smoothRssi(UnparsedScanRecord unparsedScanRecord) {
+        if (rssiCache == null) {
+            throw new IllegalStateException("Cannot smooth RSSI: parser was created without an RssiCache");
+        }
         return rssiCache.getEstimatedRssiForDevice(unparsedScanRecord.device, unparsedScanRecord.rssi, unparsedScanRecord.timestamp);
     }
+
+    /**
+     * Reads the MAC address of the advertising device, failing with a message that says whether the
+     * device, its address or the address format is the problem.
+     */
+    private MacAddress macAddressOf(UnparsedScanRecord unparsedScanRecord) {
+        if (unparsedScanRecord.device == null) {
+            throw new IllegalArgumentException("Cannot build beacon: scan record has no device");
+        }
+        String address = unparsedScanRecord.device.getAddress();
+        if (address == null) {
+            throw new IllegalArgumentException("Cannot build beacon: device has no address");
+        }
+        try {
+            return MacAddress.fromString(address);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot build beacon: malformed device address " + address, e);
+        }
+    }
 }
